A serializer that does not want some block property in its rendered state text has no way to tell the base class so. join writes every pair in the map it is given, so each subclass has to strip the unwanted properties from the map itself before each call. Let a subclass state once which properties stay out of the joined text. The remaining pairs must keep their order and comma placement, the caller's map must not be altered, and a map whose properties are all left out should render like an empty one. Serializers that leave nothing out must render exactly as they do now.

join turns a property-to-value map into name=value text, and today it has no notion of a property that should not appear. Every entry the iterator yields ends up in the builder. The only way to keep a property out is to hand join a map that does not contain it. The serializers in this program each implement createEntry, and several of them build their Result from join of a map they prepare there. Some of that preparation is probably the removal of properties, though I still have to check that in each of them.

The need is for a declaration that belongs to the serializer rather than to a single call. Which properties are irrelevant to the rendered text is normally fixed for a given serializer, while createEntry runs once per state. Stating it once, most naturally in the subclass constructor, fits that better than repeating a removal for each state. So I keep a set of omitted properties on the base class, fill it through a protected varargs method called omitFromJoin, and have join consult it.

I considered giving join a second parameter holding the excluded properties. That would change the existing signature, and it moves the repetition from the map preparation to the call, and each call site would have to carry the collection along. I also considered having join remove the omitted keys from the map it receives. That would change an object the caller owns, and it would fail outright if the map happens to be unmodifiable. Skipping entries while iterating has neither problem, since join then only reads the map, as it does now.

The set holds Property2 objects and not names. The keys of the map are already cast to Property2, so membership uses the same equality that the map itself uses for its keys. Names would also work, but a misspelt string would silently omit nothing, and two different properties that share a name could not be told apart. The order of the set never reaches the output, so a HashSet is enough. It is created in the constructor next to entries, which means a subclass constructor can register properties as soon as the superclass constructor has returned.

The skip cannot simply be dropped into the present loop. The value is appended in the update clause of the for statement, and a continue still runs that clause. With a property a holding 1, a property b holding 2, and a to be left out, a continue at the top of the body would skip the name and the equals sign but still append the value. The comma test would then see a non-empty builder, and the result would be 1,b=2. I therefore move the append of the value into the body, after the equals sign, and leave the update clause empty. For an entry that is not skipped, the comma, name, equals sign and value are written in the same sequence as before.

The comma logic itself needs no change as long as the skip comes before it. It looks at the length of the builder and not at the position in the map, so a comma is written only when an earlier pair has really been rendered. For that same map the present lines give a=1,b=2, and with nothing registered the new lines give the same. With a registered the result is b=2, with no leading comma. With b registered it is a=1, with no trailing one.

When both are registered, nothing is written and the builder is still empty after the loop. The existing length check then appends signature, just as it does for an empty map. That is the outcome I want: a state whose properties are all irrelevant should read the same as a state without properties. No new branch is needed, but the comment above the check only mentions the empty map, so I widen it to cover this case.

Timing deserves a word in the method's documentation. Results are stored in entries as they are made, and that map is never cleared, so registering a property after resolve has run does not rewrite the text already held there. A later resolve replaces the results for the states it meets again. I see no reason to enforce an order, but the Javadoc should say that registration belongs before resolve. Repeated calls to omitFromJoin add to the set, and registering the same property twice has no further effect.

For existing serializers nothing should shift. join keeps its signature and return type, the new method is protected, and the set starts empty, so the membership test is false for every entry until a subclass registers something. A subclass that already strips its own map can carry on doing so, because omitting a property that is absent from the map does nothing.

A test should use a small subclass and a linked map with at least three properties, omitting the first, a middle one and the last in turn, since those are the positions where a stray comma or a stray value would show. It should check that omitting all of them gives the same text as an empty map, that the map passed in still has all its entries afterwards, and that a serializer with nothing registered renders every pair in map order.

@@ -2,8 +2,9 @@
  * Maps every state of a block's state container to a Result built by a subclass, and renders a
  * property-to-value map as comma-separated name=value text. resolve walks the states in order,
  * calls createEntry for each one and stores the results in the shared entries map, which it
- * returns directly. Subclasses use join to render their leftover properties. When join produces no
- * text it returns signature instead, which the static initializer sets once when the class loads.
+ * returns directly. Subclasses use join to render their leftover properties, and can name
+ * properties that join always leaves out through omitFromJoin. When join produces no text it
+ * returns signature instead, which the static initializer sets once when the class loads.
  */
 package flashy;
 
@@ -11,8 +12,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.security.Key;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -39,10 +43,15 @@
      * calls accumulate entries and replace the results for states already seen.
      */
     protected Map entries;
+    /**
+     * The Property2 keys that join skips; empty unless a subclass calls omitFromJoin.
+     */
+    private final Set omitted;
 
     public AbstractSerializer()
     {
         entries = Maps.newLinkedHashMap();
+        omitted = new HashSet();
     }
 
     @Override
@@ -64,25 +73,41 @@
 
     protected abstract Result createEntry(BindingState bindingstate);
 
+    /**
+     * Leaves the given properties out of all text that join renders from now on. Repeated calls
+     * add to the earlier ones. Call it before resolve, usually from the subclass constructor:
+     * results already stored in entries keep the text they were built with.
+     */
+    protected void omitFromJoin(Property2... properties)
+    {
+        Collections.addAll(omitted, properties);
+    }
+
     public String join(Map map)
     {
         java.lang.StringBuilder builder = new java.lang.StringBuilder();
-        Map.Entry entry;
-        // Each pass adds a comma before every pair but the first, then the name and "=", and the
-        // loop update appends the formatted value, so two entries give text like "a=1,b=2".
-        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); builder.append(((Property2)entry.getKey()).format((Comparable)entry.getValue())))
+        // Each pass adds a comma before every rendered pair but the first, then the name, "=" and
+        // the formatted value, so two entries give text like "a=1,b=2".
+        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
         {
-            entry = (Map.Entry)iterator.next();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Property2 property = (Property2)entry.getKey();
+            // Skipped before the comma check, so an omitted pair leaves no separator behind.
+            if(omitted.contains(property))
+            {
+                continue;
+            }
             if(builder.length() != 0)
             {
                 builder.append(",");
             }
-            builder.append(((Property2)entry.getKey()).getName());
+            builder.append(property.getName());
             builder.append("=");
+            builder.append(property.format((Comparable)entry.getValue()));
         }
 
-        // An empty map leaves the builder empty, so the text from the static initializer is
-        // returned instead.
+        // An empty map, or one whose properties are all omitted, leaves the builder empty, so the
+        // text from the static initializer is returned instead.
         if(builder.length() == 0)
         {
             builder.append(signature);
